The chat database helper trusts whatever name it is given. A blank or whitespace-only name passed to setDefaultName is kept as the default file name. A name that ends in a folder separator points at a folder rather than a file. A null name given to getInstance does not fall back to the configured file. Two spellings of the same file, such as the plain name and its full path in the database folder, or a path with a doubled separator, each get their own helper. That breaks the promise of one helper per file.

Today setDefaultName only swaps a null or empty name for DEFAULT_NAME. Any other string is stored exactly as it comes. So "   " becomes the default file name, and so does a name with a stray trailing blank. A prefix that was built without its file part, such as "/data/acc1/", is stored too, and getInstance(Context) will later try to open that folder as a database.

getInstance(Context, String) is worse. It uses the raw string as the HashMap key and as the helper's name, with no checks at all. A null name is a legal HashMap key, so it produces a helper with a null name. With SQLiteOpenHelper that probably means an in-memory database. The caller's writes would vanish quietly instead of reaching the chat file.

The other gap is the promise in the class comment: one helper per database file. The key is the name as spelled. "cipher_chat3.db" and the absolute path of that same file in the app's database folder are two keys, so they get two helpers and two open connections to one encrypted file. "/data//acc1/x.db" and "/data/acc1/x.db" are also two keys. The default name is built as a prefix plus "cipher_chat3.db", and other code asks for databases by their own names, so two spellings meeting is quite possible.

I want one rule for reading a name, used by both setDefaultName and getInstance, so the two cannot drift apart. A private normalizeName trims the name. A null or blank result becomes DEFAULT_NAME. A name ending in File.separator has DEFAULT_NAME appended, so a folder-only prefix still opens the chat file inside that folder. A name that contains a separator goes through new File(name).getPath(). java.io.File already collapses repeated separators and drops a trailing one, which is the cheap normalisation I need. I avoid getCanonicalPath on purpose: it touches the file system, throws IOException and resolves symlinks, and none of that belongs in a lookup.

In getInstance(Context, String), a null or blank name should not fall back to the bare DEFAULT_NAME. The account-specific default may have been set through setDefaultName, and quietly opening the shared unprefixed file could mix accounts. So a missing name means the current defaultName, which normalizeName has already produced. Any other name goes through normalizeName. The normalised name is what the helper is built with. That way the helper opens exactly the file its key stands for.

For the key I add fileKey. A plain name with no separator is resolved through context.getApplicationContext().getDatabasePath(name).getPath(). It then meets an absolute path to the same file, provided that path is spelled the way getDatabasePath spells it. A name that already contains a separator is its own key. I do not pass the resolved absolute path to the constructor. The helper should keep opening a plain name the way it does today, since the open helper probably resolves plain names itself. Only the map key changes. A relative name with a folder in it, such as "sub/x.db", stays a key of its own. Resolving it would guess at how the open helper treats such names.

Take the example of asking first for "cipher_chat3.db" and then for the full path that getDatabasePath gives for it. Under the present lines HELPERS holds two entries and both helpers open the same file. Under the new lines both calls compute the same key, and the second call returns the first helper. Now take setDefaultName("/data/acc1/"). Today defaultName is "/data/acc1/", and getInstance(Context) builds a helper on a folder. With the change, defaultName becomes "/data/acc1/cipher_chat3.db". A plain setDefaultName("  ") now gives DEFAULT_NAME rather than a file named by two blanks.

What stays the same: setDefaultName(null) and setDefaultName("") still give DEFAULT_NAME. The prefixed name the app configures ends in a real file name, so it comes out unchanged. closeAll walks HELPERS.values() and clears the map, and the key change does not affect that. Every caller that passes a real name still gets a helper for that file, and one that asked twice with the same string still gets the same helper back.

One behavioural difference remains. The key of a plain name now needs the context even when a helper is already cached. Before, a call that hit the map never touched the context. A caller passing a null context with a plain name after the first call would now fail where it used to succeed. Passing null was never valid, because the constructor already dereferences the context, and the callers pass an application or provider context. So I accept that, and I keep the key computation outside the synchronized block because it only reads.

I also update the comments that these rules touch. The class comment says one helper per database file, and that now holds however the name is spelled. The comments on setDefaultName and getInstance(Context, String) describe the fallback for missing, blank and folder-only names, and the sharing of one helper between spellings of the same path. java.io.File needs a new import.

A test should pin several cases. setDefaultName with a blank or whitespace-only name must yield DEFAULT_NAME. A folder-only name must gain the default file name, and getInstance(context, null) must return the same helper as getInstance(context). getInstance with a plain name and with context.getDatabasePath of that name must return the identical instance. Two absolute paths that differ only by a doubled separator must share one helper, while two distinct names must still give distinct helpers. After closeAll, a fresh getInstance must build a new helper.

@@ -5,12 +5,14 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * Opens the encrypted (SQLCipher) chat database: the list of dialogs (dialog_list) and the
  * received message pieces (dialog_pieces); the per-dialog message tables are made by their users.
- * One helper per database file; the passphrase is given when the database is opened.
+ * One helper per database file, however its name is spelled; the passphrase is given when the
+ * database is opened.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /** The file of the chat database unless setDefaultName says otherwise. */
@@ -26,10 +28,12 @@
 
     /**
      * The file (a name in the app's database folder, or an absolute path, e.g. one prefixed per
-     * account) that getInstance(Context) opens from now on.
+     * account) that getInstance(Context) opens from now on. Surrounding blanks are dropped; a
+     * missing or blank name means DEFAULT_NAME, and a name that ends in a separator (a folder
+     * only) means DEFAULT_NAME in that folder.
      */
     public static void setDefaultName(String name) {
-        defaultName = name == null || name.isEmpty() ? DEFAULT_NAME : name;
+        defaultName = normalizeName(name);
     }
 
     /**
@@ -40,14 +44,18 @@
     }
 
     /**
-     * The helper of the chat database in the file name (one helper per file).
+     * The helper of the chat database in the file name (one helper per file). A missing or blank
+     * name means the file named by setDefaultName; other names are read as setDefaultName reads
+     * them, and names that spell the same path share one helper.
      */
     public static DatabaseHelper getInstance(Context context, String name) {
+        String fileName = name == null || name.trim().isEmpty() ? defaultName : normalizeName(name);
+        String key = fileKey(context, fileName);
         synchronized (HELPERS) {
-            DatabaseHelper helper = HELPERS.get(name);
+            DatabaseHelper helper = HELPERS.get(key);
             if (helper == null) {
-                helper = new DatabaseHelper(context, name);
-                HELPERS.put(name, helper);
+                helper = new DatabaseHelper(context, fileName);
+                HELPERS.put(key, helper);
             }
             return helper;
         }
@@ -99,4 +107,38 @@
                 + "pieces TEXT"
                 + ")");
     }
+
+    /**
+     * The name a database is opened under: surrounding blanks are dropped, repeated separators
+     * are collapsed, and a missing or blank name, or one that names only a folder (it ends in a
+     * separator), falls back to DEFAULT_NAME (in that folder).
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        if (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed + DEFAULT_NAME;
+        }
+        if (trimmed.indexOf(File.separatorChar) < 0) {
+            return trimmed;
+        }
+        return new File(trimmed).getPath();
+    }
+
+    /**
+     * The key of a normalized file name in HELPERS: a plain name stands for the file in the app's
+     * database folder, so it meets the absolute path of that same file; names with a separator
+     * are keys as they are.
+     */
+    private static String fileKey(Context context, String fileName) {
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            return fileName;
+        }
+        return context.getApplicationContext().getDatabasePath(fileName).getPath();
+    }
 }
